Searching the car-type list is awkward. The filter only runs when the search button is pressed. Matching is case-sensitive, so typing "x5" does not find a model named "X5". Every section row is dropped from the results, so matches appear as a flat list with no indication of which brand or letter group they belong to. A row with no Chinese name can also cut the result list short.

The list should narrow as the user types and match regardless of letter case. Each match should keep its nearest section header above it, and the matched text should be visibly marked in the item title.

Today the search box is passive. The only trigger is the click listener on buttonSearch, which calls createRowListData with the box's text. refreshHttpData calls the same method again once a response arrives. Typing does nothing until the button is pressed, which is unusual for a purely local filter that sends no request.

The filtering in createRowListData has three problems of its own. First, the condition relies on && binding tighter than ||. A row is kept only when its cell type is not Type_Section and getCnName().indexOf(strSearchText) is non-negative. Every section row is therefore discarded: inserted letter headers, level-1 group rows in the HOTAUTO layout, and the blank section added for level-3 parents. The result is a flat list of items with no grouping, although this is a PinnedSectionListView whose whole purpose is the pinned headers.

Second, indexOf is case-sensitive. Car type names often mix Chinese with Latin model codes, so "x5" never matches a title ending in "X5".

Third, getCnName() is dereferenced without a check. A row with a null name throws inside the loop. The empty catch then leaves rowList holding only the rows gathered so far, so the user silently gets a truncated result.

I want the filter to behave like a live, grouped search. A TextWatcher on textSearch calls createRowListData from afterTextChanged. TextView already supports addTextChangedListener, so nothing new is needed from the layout. I keep the button listener. Pressing it just applies the current text again, which is harmless, and it stays useful if the layout has no soft-keyboard action. I register the watcher after listView is assigned, because createRowListData now also touches listView.

For grouping I walk rowListSource in order and remember the most recent section row as pending. When an item row matches, I add the pending section first and clear it. Then I add the item. Later matches under the same section go straight in. The next section row replaces the pending one. A section with no matching items never appears, and each matching item sits under the nearest section above it, as in the unfiltered list.

I considered keeping every run of consecutive sections so that a letter header and a level-1 group row directly beneath it would both show. But the sections are not tagged by kind in a way I can rely on here. The nearest-section rule is predictable and matches what the pinned header shows when the user scrolls the full list, so I choose it.

I keep the existing step that forces level-1 rows to Type_Section inside the loop. It is redundant after refreshHttpData, but removing it would be an unrelated change.

Matching uses a normalised search string. I trim the input and lower-case it with Locale.getDefault(), then compare it against the lower-cased name in the same locale, so both sides are folded the same way. I store the normalised text in a field, mSearchText. Both the filter and the adapter read it, so the highlight always agrees with what was matched. Trimming means input that is only spaces now counts as empty and shows the whole list. Before, it filtered for names containing those spaces, which is never what a user means. A row whose name is null simply does not match, so the loop no longer throws on it.

The try/catch still guards the case where no response has arrived and rowListSource is null. In that case rowList stays the new empty list, as before. The existing comment already says so, and I leave it as it is.

Highlighting happens in getView. For item rows, the title is built from a SpannableString with a ForegroundColorSpan over the first occurrence of mSearchText. Section rows keep their plain text. The lower-cased title could in principle differ in length from the original for a few characters. So I check that the span end does not pass the title's length, and otherwise fall back to plain text rather than risk an index exception. I use Color.RED as the colour through a named constant, since Color is already imported and I do not want to depend on a colour resource that may not exist. This needs imports for Editable, TextWatcher, SpannableString, Spanned, ForegroundColorSpan and java.util.Locale.

Because the visible list is replaced wholesale on every keystroke, the old scroll position no longer means anything. After notifyDataSetChanged I call listView.setSelection(0) so the first result is visible. This also runs when a response arrives and the list is built for the first time, which is already at the top.

Here are two examples, for a list processed in letter mode. Suppose rowListSource is: section "B", item "宝马X5", item "奔驰C级", section "X", item "雪佛兰". Searching "x5" today gives an empty list, because indexOf("x5") on "宝马X5" is -1. With the new lines it gives the section "B" followed by "宝马X5", with "X5" in red. Searching "c" today also gives nothing, because the name holds an upper-case "C". With the new lines it gives "B" and "奔驰C级". The "X" section is left out because "雪佛兰" does not match.

For a level-3 parent, the appended blank section precedes the custom-title item. If that title matches, both appear together, as they would unfiltered.

Other parts of the file are unaffected. The click handler indexes rowList by position. isEnabled keeps section rows unclickable, so the re-introduced headers cannot be tapped. getItemViewType reads each row's own cell type, so section rows in the filtered list are pinned correctly. The comment in refreshHttpData about re-applying the current search text stays true, since it still calls createRowListData with the box's text.

One interaction needs attention. When the activity is recreated, the EditText restores its text and fires the watcher before any response exists. That runs createRowListData with a null rowListSource and leaves an empty list. The response later re-applies the same text, so the end state is correct.

A test should pin down several things. A filtered list keeps exactly one header per group that has matches. Groups with no matches contribute nothing. Matching ignores letter case. A row with a null name neither matches nor stops later rows from being found. Whitespace-only input restores the full list. Each keystroke updates the list without pressing the button.

@@ -13,7 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CarTypeSelected2Activity extends BaseFormActivity {
 	/**
@@ -84,6 +90,15 @@
 	 * it.
 	 */
 	private List<DBCarTypeOfCommon> rowListSource;
+	/**
+	 * The trimmed, lower-cased text of the current filter; empty when the whole list is shown.
+	 * createRowListData matches item names against it and getView marks it inside item titles.
+	 */
+	private String mSearchText = "";
+	/**
+	 * Colour of the part of an item title that matches the search text.
+	 */
+	private final static int Color_SearchHighlight = Color.RED;
 	/**
 	 * Maps a row key to its row, filled only when mSelectDeep > 1 and cleared on each refresh; the
 	 * click handler looks items up here by main key.
@@ -158,11 +173,28 @@
 		listView = (PinnedSectionListView) findViewById(R.id.listView);
 		textSearch = (TextView) findViewById(R.id.txtSearchText);
 		buttonSearch = (JYHButton) findViewById(R.id.btnSearch);
-		// Searching filters the loaded rows locally and sends no new request.
+		// Searching filters the loaded rows locally and sends no new request. The filter runs as
+		// the user types; the button applies the current text again.
 		buttonSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				createRowListData(textSearch.getText().toString());
+			}
+		});
+		textSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				createRowListData(s.toString());
 			}
 		});
 
@@ -410,7 +442,13 @@
 
 			TextView textViewTitle = (TextView) convertView
 					.findViewById(R.id.textViewTitle);
-			textViewTitle.setText(codeItem.getCnName());
+			// Item titles show the matched part of the search text in the highlight colour;
+			// section titles stay plain.
+			if (codeItem.getCellType() != Type_Section) {
+				textViewTitle.setText(highlightSearchText(codeItem.getCnName()));
+			} else {
+				textViewTitle.setText(codeItem.getCnName());
+			}
 
 			return convertView;
 		}
@@ -434,39 +472,74 @@
 	};
 
 	private void createRowListData(String strSearchText) {
+		mSearchText = strSearchText == null ? "" : strSearchText.trim()
+				.toLowerCase(Locale.getDefault());
 		try {
-			// Empty text shows rowListSource itself, or a new empty list before any response
-			// arrives.
-			if (TextUtils.isEmpty(strSearchText)) {
+			// Empty text, or text of only spaces, shows rowListSource itself, or a new empty list
+			// before any response arrives.
+			if (TextUtils.isEmpty(mSearchText)) {
 				rowList = rowListSource != null ? rowListSource
 						: new ArrayList<DBCarTypeOfCommon>();
 			} else {
 				rowList = new ArrayList<DBCarTypeOfCommon>();
 				// If no response has arrived yet, rowListSource is null and the loop throws; the
 				// catch below leaves the new empty rowList in place.
+				DBCarTypeOfCommon pendingSection = null;
 				for (int i = 0; i < rowListSource.size(); i++) {
-					if (rowListSource.get(i).getLevel() == 1) {
-						rowListSource.get(i).setCellType(Type_Section);
-
-					}
-					// && binds tighter than ||, so a row is kept when it is not a section and its
-					// Chinese name contains the text, matched case-sensitively; every section row,
-					// letter headers included, is dropped.
-					if (strSearchText == null
-							|| strSearchText.equals("")
-							|| rowListSource.get(i).getCellType() != Type_Section
-							&& rowListSource.get(i).getCnName()
-									.indexOf(strSearchText) >= 0) {
-						rowList.add(rowListSource.get(i));
-
+					DBCarTypeOfCommon row = rowListSource.get(i);
+					if (row.getLevel() == 1) {
+						row.setCellType(Type_Section);
+					}
+					// Each matching item is shown under the nearest section row above it; a
+					// section is added once, before its first match, and sections without
+					// matches are left out.
+					if (row.getCellType() == Type_Section) {
+						pendingSection = row;
+					} else if (matchesSearchText(row)) {
+						if (pendingSection != null) {
+							rowList.add(pendingSection);
+							pendingSection = null;
+						}
+						rowList.add(row);
 					}
 				}
 			}
 		} catch (Exception e) {
 
 		}
-		// The list is notified even after a caught exception.
+		// The list is notified even after a caught exception, and scrolled back to the top
+		// because the rows on screen have been replaced.
 		listAdpter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * An item matches when its Chinese name contains the current search text, ignoring case; an
+	 * item without a name never matches.
+	 */
+	private boolean matchesSearchText(DBCarTypeOfCommon row) {
+		String strName = row.getCnName();
+		return strName != null
+				&& strName.toLowerCase(Locale.getDefault()).indexOf(mSearchText) >= 0;
+	}
+
+	/**
+	 * Returns the title with its first match of the current search text coloured, or the title
+	 * unchanged when there is no search text or no match.
+	 */
+	private CharSequence highlightSearchText(String strTitle) {
+		if (strTitle == null || TextUtils.isEmpty(mSearchText)) {
+			return strTitle;
+		}
+		int start = strTitle.toLowerCase(Locale.getDefault()).indexOf(mSearchText);
+		int end = start + mSearchText.length();
+		if (start < 0 || end > strTitle.length()) {
+			return strTitle;
+		}
+		SpannableString spannable = new SpannableString(strTitle);
+		spannable.setSpan(new ForegroundColorSpan(Color_SearchHighlight), start,
+				end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
